On the membership card, every new profile or score history state pushes fresh values to the whole screen, even when nothing visible has changed. A repeated profile state re-sends every profile label, translates the expiration sentence again and builds a new logo image. A repeated history state rebuilds every score row and re-sends the visibility of the list, the empty view and the error view. The card should only update the parts whose displayed value really differs from the last one. What the member sees, including the "-" fallbacks and initial visibility, must stay as it is.

The card is fed by two streams, and each displayed part that depends on them maps one of them on its own. The name, club name, membership number, expiration date, handicap and lowest handicap labels each map memberPublisher, and so does the management group logo. The score list maps memberScoreHistoryPublisher twice, for its elements and its hidden flag, and the empty and error views map it once each. None of these mappings compares its result with the one before, so the cost of one incoming state is always the cost of updating everything that depends on it.

That is the path worth trimming, because it runs on every state and most of its output is probably redundant. A stream of DataState values can move between states while the data inside stays equal, and even a real profile change usually touches one field rather than all of them. Today a new handicap also re-sends the name, the club name and the card number, and whatever is bound to those labels has to handle values it already has.

Three parts do more than pass a string along. The expiration label calls i18N.t for every state, substituting the same renewal date into the same sentence. The logo mapping creates a new SimpleImageFlow for every state, which may well cause the view to apply the image again. The list mapping is the heaviest: it creates one MutableMembershipCardScoreHistoryItemViewModel per history item for every state, so the list receives an entirely new set of row objects and probably has to rebind them all.

A concrete case for the list: suppose a state holds three items, and a second state arrives with the same three scores. With the present lines the first state creates three row view models and the second creates three more, six in total, and the elements stream emits twice. With the new lines the scores are taken out first and compared as a list; the second list equals the first, so it stops there. Three row view models exist and elements emits once.

The order of the steps matters here. If I compared after creating the rows, I would compare view models, which probably have no value equality, and every comparison would report a difference. Comparing the plain summarizedScore values first and creating the rows second makes the check meaningful and also skips the expensive step itself. The same reasoning applies to the expiration label: the renewal date is compared before the translation, so an unchanged date costs no call to i18N.t.

The tool for this is distinctUntilChanged, which I take from the same streams package that already provides map, just and startWith. It passes a value on only when it differs from the previous one. Its memory should belong to each subscription, so a view that subscribes later still gets the current value first; I would confirm that in the library before relying on it, since a label staying blank after a rebind would be worse than the redundant work.

I considered applying it once to memberPublisher and once to the history publisher, which would be a much smaller change. It helps less, though. Two states that differ only in kind, or two profiles that differ only in handicap, would still be different as whole values, and every label would be updated again. It would also rest on the equality of DataState and of everything inside it. Comparing per displayed value targets exactly what the screen shows.

Sharing one subscription among the labels is another option the code suggests, but it addresses a different cost. It could reduce upstream work, yet each state would still fan out into a full set of text updates and a full set of new rows. I leave the publishers themselves alone, including the refreshable one, so the retry action keeps working on the same object.

Six labels need the same selection, fallback and comparison, so I put that into profileText, which takes the field to read. It returns "-" both when the state holds no data and when the field is null, which is what each label does today with its own elvis expression. With a first state lacking data and a second whose member has no club name, the club label currently emits "-" twice; afterwards it emits "-" once and stays silent until a real name arrives.

The visibility flags get a similar function, scoreHistoryFlag, which takes the initial value and the condition. The comparison sits after startWith on purpose. For the list, hidden starts as true, and a first state without data also maps to true. Present output for that state followed by one with three items is true, true, false; the new output is true, false. Had I placed the comparison before startWith, the initial duplicate would survive. The conditions stay separate, because missing data means hidden for the list but also not shown for the empty view.

The logo needs a little care because its resource can be null when there is no data or no management group. I do not want to send null through the comparison: an operator that remembers its last value may use null for "nothing yet" and swallow the first one, leaving the image without any flow. Wrapping the resource with listOfNotNull gives an empty list for a missing logo, which is an ordinary value to compare, and firstOrNull turns it back into null when the SimpleImageFlow is created. The logo therefore still emits a flow with a null resource, just as it does now.

What does not improve is worth stating too. Each subscriber still runs its selection on every state, so reading a field and walking the items to collect scores remain. Those steps are cheap next to building rows, translating and updating views. Equality of the scores and image resources also matters: if either type compared only by identity, a freshly built but equal value would still pass through, which is no worse than today and never shows a stale value.

Callers should need no changes. The factory constructs this controller and the fragment obtains it by its class; the constructor and the names on the view model keep their present form. The one thing a subscriber can notice is that it no longer receives a value equal to the one it just got. Code that counted emissions as a signal would be affected, but these are display properties, and I do not expect anyone to use them that way.

Tests should drive both sources by hand and record emissions. Sending the same profile twice should give one emission per label, one logo flow and one translated expiration sentence; then changing only the handicap should make only that label emit. For the history, an equal repeat should keep the very same row instances, while a changed, added or reordered score should produce a new list in the right order. A failure, a retry and a second failure should still turn the error view on, off if the state in between is not an error, and on again, and a first profile state without data must still give "-" and a null logo resource.

@@ -27,6 +27,7 @@
 import com.dralanor.trikot.foundation.date.Date
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -63,6 +64,30 @@
     private val memberScoreHistoryPublisher: RefreshablePublisher<DataState<ScoreHistoryViewData, Throwable>> =
         RefreshablePublisher({ _, _ -> memberScoreHistoryUseCase.currentMemberLast20ScoreHistory() })
 
+    /**
+     * One text of the member profile, or "-" when the state holds no data or the field is missing.
+     * Consecutive profile states often differ in a single field or in none, so a text equal to the
+     * previous one is dropped here and never reaches its label.
+     */
+    private fun profileText(field: (MemberViewData) -> String?): Publisher<String> =
+        memberPublisher
+            .map { it.data()?.let(field) ?: "-" }
+            .distinctUntilChanged()
+
+    /**
+     * A visibility flag derived from the score history state. It emits [initial] before the first
+     * state, then only the changes. The comparison comes after startWith so that a first state
+     * agreeing with [initial] does not emit it a second time.
+     */
+    private fun scoreHistoryFlag(
+        initial: Boolean,
+        condition: (DataState<ScoreHistoryViewData, Throwable>) -> Boolean
+    ): Publisher<Boolean> =
+        memberScoreHistoryPublisher
+            .map { condition(it) }
+            .startWith(initial)
+            .distinctUntilChanged()
+
     override val viewModel: MembershipCardViewModel = object : MembershipCardViewModel, MutableViewModel() {
 
         override val title = label {
@@ -81,40 +106,41 @@
         // The logo follows the profile stream; when the state has no data or the member has no
         // management group, the image resource is null.
         override val managementGroupLogo = MutableImageViewModel { _, _ ->
-            memberPublisher.map {
-                SimpleImageFlow(
-                    imageResource = it.data()?.managementGroup?.logo()
-                )
-            }
+            // The resource is compared before the image flow is built, so an unchanged logo is not
+            // sent to the view again. The list stands in for a nullable value: a missing logo is
+            // an empty list, which can be compared like any other value.
+            memberPublisher
+                .map { listOfNotNull(it.data()?.managementGroup?.logo()) }
+                .distinctUntilChanged()
+                .map { logos ->
+                    SimpleImageFlow(
+                        imageResource = logos.firstOrNull()
+                    )
+                }
         }
 
         override val name = label {
-            text = memberPublisher.map {
-                // "-" covers both a state that holds no data and a missing name; the other profile
-                // labels below use the same fallback.
-                it.data()?.name ?: "-"
-            }
+            // "-" covers both a state that holds no data and a missing name; the other profile
+            // labels below use the same fallback.
+            text = profileText { it.name }
         }
 
         override val clubName = label {
-            text = memberPublisher.map {
-                it.data()?.clubName ?: "-"
-            }
+            text = profileText { it.clubName }
         }
 
         override val membershipNumber = label {
-            text = memberPublisher.map {
-                it.data()?.renbeDorCardId ?: "-"
-            }
+            text = profileText { it.renbeDorCardId }
         }
 
         override val expirationDate = label {
             // The "-" fallback is substituted into the translation's date placeholder, so the
-            // sentence still renders when renewalDate is missing.
-            text = memberPublisher.map { data ->
+            // sentence still renders when renewalDate is missing. The sentence is translated only
+            // when the date differs from the previous one.
+            text = profileText { it.renewalDate }.map { renewalDate ->
                 i18N.t(
                     KWordTranslation.MEMBERSHIP_CARD_EXPIRATION_DATE,
-                    "date" to (data.data()?.renewalDate ?: "-")
+                    "date" to renewalDate
                 )
             }
         }
@@ -126,9 +152,7 @@
         }
 
         override val handicap = label {
-            text = memberPublisher.map {
-                it.data()?.handicap ?: "-"
-            }
+            text = profileText { it.handicap }
         }
 
         override val effectiveDateTitle = label {
@@ -146,9 +170,7 @@
         }
 
         override val lowestHandicap = label {
-            text = memberPublisher.map {
-                it.data()?.lowHandicap ?: "-"
-            }
+            text = profileText { it.lowHandicap }
         }
 
         override val scoreHistoryTitle = label {
@@ -158,17 +180,24 @@
         override val scoreHistory = MutableListViewModel<MembershipCardScoreHistoryItemViewModel>().apply {
             // A state without data yields an empty list rather than null; each history item
             // becomes one row holding its summarizedScore.
-            elements = memberScoreHistoryPublisher.map {
-                it.data()?.items?.map {
-                    MutableMembershipCardScoreHistoryItemViewModel(score = it.summarizedScore)
-                }.orEmpty()
-            }
+            // The scores are compared before any row is created: a state repeating the same scores
+            // in the same order keeps the current rows instead of replacing all of them.
+            elements = memberScoreHistoryPublisher
+                .map { state ->
+                    state.data()?.items?.map { it.summarizedScore }.orEmpty()
+                }
+                .distinctUntilChanged()
+                .map { scores ->
+                    scores.map { score ->
+                        MutableMembershipCardScoreHistoryItemViewModel(score = score)
+                    }
+                }
             // Hidden before the first emission, and kept hidden while the state has no data or its
             // items are empty. For example, a state with three items gives three rows with hidden
             // false, while zero items gives no rows with hidden true.
-            hidden = memberScoreHistoryPublisher.map {
+            hidden = scoreHistoryFlag(initial = true) {
                 it.data()?.items?.isEmpty() ?: true
-            }.startWith(true)
+            }
         }
 
         // The last argument is true when the list is empty, i.e. when this view must be shown
@@ -180,12 +209,12 @@
                 // The empty view offers no action, so its button stays hidden.
                 hidden = true.just()
             },
-            memberScoreHistoryPublisher.map {
+            scoreHistoryFlag(initial = false) {
                 // Unlike the list's hidden flag, a missing data or items value maps to false here.
                 // So while the state has no data, neither the list nor this view is shown; only a
                 // loaded, empty history shows it.
                 it.data()?.items?.isEmpty() ?: false
-            }.startWith(false)
+            }
         )
 
         // Visibility comes from the score history state's isError check and starts at false before
@@ -203,9 +232,9 @@
                     memberScoreHistoryPublisher.refresh()
                 }.just()
             },
-            memberScoreHistoryPublisher.map { scoreHistory ->
+            scoreHistoryFlag(initial = false) { scoreHistory ->
                 scoreHistory.isError(false)
-            }.startWith(false)
+            }
         )
     }
 }
